Collecting a CombinedFlow runs one of eight near-identical branches, and each spells out the whole combining call and its suspension check again. The variants really differ only in two numbers, the buffer factory's and the transform's, but these are buried in long repeated lines. Any adjustment to how the combining is run has to be made eight times, and a slip in one copy would be easy to miss. We want the combining call and the suspension handling to exist once, with each variant's pair of numbers easy to read. Every variant, including out-of-range values, must behave exactly as today.

Today collect switches on the variant, and every branch does the same three things: it calls combineInternal with the collector, the flows, a new ArrayFactory, a new StateBuilderCoroutine and the continuation, stores the answer in its own local, and returns that answer if it is COROUTINE_SUSPENDED or Unit otherwise. Because a Java switch body is a single scope, the locals have to be numbered from result1 to result8, which adds to the noise. Only two integers vary between branches: the number given to ArrayFactory and the second argument of StateBuilderCoroutine.

That repetition is a real maintenance risk, because the interesting part is irregular. Variants 0 to 3 and 5 use their own number for both objects, variant 4 pairs factory 11 with transform 4, variant 6 pairs factory 7 with transform 6, and everything else pairs 9 with 7. Those exceptions sit in the middle of very long lines that otherwise look alike. A wrong digit there would compile and might only surface as a wrong buffer or transform at run time.

I want the switch to do nothing but choose the pair, and the combining to follow it once. Two final ints, factoryVariant and transformVariant, are declared before the switch and assigned in each branch. Leaving them without an initial value is deliberate: the compiler then insists that every path sets both, so a future branch that forgets one fails to build instead of quietly inheriting some default. Variants 0 to 3 can share one body, since each uses its own number twice.

I considered a private helper that takes the two numbers and performs the call, leaving eight short returns in the switch. That also removes the duplication, but it adds a method and still needs the collector and continuation handed over in every branch. Another option is a pair of lookup arrays indexed by variant, but out-of-range values, negatives included, would then need their own bounds check, which the default label already provides for free. Keeping the switch also keeps the remarks about variants 4, 6 and the default beside the numbers they explain.

Two values show the equivalence. The category management view model builds the flow with variant 1: the present branch creates ArrayFactory 1 and StateBuilderCoroutine 1, and the new code sets both ints to 1 through the shared body and creates the same two objects. One of the profiles view models passes 6, which today gives ArrayFactory 7 with StateBuilderCoroutine 6; the new code assigns 7 and 6 and passes them on. Neither caller has to change anything.

The edge to watch is the default. A variant of -1 or 42 gets ArrayFactory 9 and StateBuilderCoroutine 7 today, so the transform number there must be the constant 7 and not the variant itself. Starting transformVariant from the variant and overriding it only where needed would be a little shorter, but it would make that exception easy to lose, so I spell out the transform number in each branch. Each branch above the default also needs its break now that it no longer returns; a missing one would assign a final local twice, which the compiler rejects.

The coroutine behaviour stays the same. The continuation still goes straight into combineInternal, a suspended marker still goes up unchanged, and any other result still becomes Unit. Both helper objects are still created afresh on each collect, after the variant has been chosen, so repeated collection shares nothing new. The remark on the suspension convention belongs with the single check, so it moves there and keeps its wording.

A test should pin the pairing, since that is what a rewrite like this could disturb. Collecting small flows for each variant from 0 to 7, plus one negative and one large value, and comparing the emitted state with what that variant produces now would cover it; the out-of-range cases should match variant 7. A case whose source flow suspends before emitting is also worthwhile, because it exercises the one remaining suspension check. The inputs each transform expects still have to be checked in StateBuilderCoroutine before writing those.

@@ -30,38 +30,41 @@
         // uses ArrayFactory 11, 6 uses ArrayFactory 7, and anything else uses ArrayFactory 9,
         // which lands in that factory's Object default. StateBuilderCoroutine receives variants 0
         // to 7 only.
+        final int factoryVariant;
+        final int transformVariant;
         switch (this.variant) {
             case 0:
-                Object result1 = CombineKt.combineInternal(flowCollector, this.flows, new ArrayFactory(this.flows, 0), new StateBuilderCoroutine(3, 0, null), continuation);
-                // By the coroutine convention, COROUTINE_SUSPENDED is passed up unchanged so the
-                // caller suspends too. Any other return means collection finished without
-                // suspending, so Unit is returned.
-                return result1 == CoroutineSingletons.COROUTINE_SUSPENDED ? result1 : Unit.INSTANCE;
             case 1:
-                Object result2 = CombineKt.combineInternal(flowCollector, this.flows, new ArrayFactory(this.flows, 1), new StateBuilderCoroutine(3, 1, null), continuation);
-                return result2 == CoroutineSingletons.COROUTINE_SUSPENDED ? result2 : Unit.INSTANCE;
             case 2:
-                Object result3 = CombineKt.combineInternal(flowCollector, this.flows, new ArrayFactory(this.flows, 2), new StateBuilderCoroutine(3, 2, null), continuation);
-                return result3 == CoroutineSingletons.COROUTINE_SUSPENDED ? result3 : Unit.INSTANCE;
             case 3:
-                Object result4 = CombineKt.combineInternal(flowCollector, this.flows, new ArrayFactory(this.flows, 3), new StateBuilderCoroutine(3, 3, null), continuation);
-                return result4 == CoroutineSingletons.COROUTINE_SUSPENDED ? result4 : Unit.INSTANCE;
+                factoryVariant = this.variant;
+                transformVariant = this.variant;
+                break;
             case 4:
                 // The only branch whose buffer is typed (Status[]), ArrayFactory 11.
-                Object result5 = CombineKt.combineInternal(flowCollector, this.flows, new ArrayFactory(this.flows, 11), new StateBuilderCoroutine(3, 4, null), continuation);
-                return result5 == CoroutineSingletons.COROUTINE_SUSPENDED ? result5 : Unit.INSTANCE;
+                factoryVariant = 11;
+                transformVariant = 4;
+                break;
             case 5:
-                Object result6 = CombineKt.combineInternal(flowCollector, this.flows, new ArrayFactory(this.flows, 5), new StateBuilderCoroutine(3, 5, null), continuation);
-                return result6 == CoroutineSingletons.COROUTINE_SUSPENDED ? result6 : Unit.INSTANCE;
+                factoryVariant = 5;
+                transformVariant = 5;
+                break;
             case 6:
                 // The ArrayFactory number is one above this branch's own variant.
-                Object result7 = CombineKt.combineInternal(flowCollector, this.flows, new ArrayFactory(this.flows, 7), new StateBuilderCoroutine(3, 6, null), continuation);
-                return result7 == CoroutineSingletons.COROUTINE_SUSPENDED ? result7 : Unit.INSTANCE;
+                factoryVariant = 7;
+                transformVariant = 6;
+                break;
             default:
                 // Covers variant 7 and every out-of-range value, including negatives.
-                Object result8 = CombineKt.combineInternal(flowCollector, this.flows, new ArrayFactory(this.flows, 9), new StateBuilderCoroutine(3, 7, null), continuation);
-                return result8 == CoroutineSingletons.COROUTINE_SUSPENDED ? result8 : Unit.INSTANCE;
+                factoryVariant = 9;
+                transformVariant = 7;
+                break;
         }
+        Object result = CombineKt.combineInternal(flowCollector, this.flows, new ArrayFactory(this.flows, factoryVariant), new StateBuilderCoroutine(3, transformVariant, null), continuation);
+        // By the coroutine convention, COROUTINE_SUSPENDED is passed up unchanged so the
+        // caller suspends too. Any other return means collection finished without
+        // suspending, so Unit is returned.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
 }
